The agreement screen loads the user agreement or the privacy policy into a web view that keeps followed links inside itself. When a reader taps a link in the document and then presses either the back image or the system back key, the whole screen closes at once. They cannot return to the agreement they were reading. Back should first return to the previous page inside the web view, and close the screen only when the reader is on the document that was opened first. This matches how people expect an embedded browser to behave.

loadAgreement turns on JavaScript, installs a plain WebViewClient, sets the title and loads one URL built from a server setting and the channel. Because a bare WebViewClient is installed, links tapped inside the agreement or policy load in the same web view rather than in an external browser. The web view therefore builds up its own back stack as the reader moves around. The screen's navigation ignores that stack. onClick finishes the activity as soon as the view with id im_back is clicked. The class does not handle the system back key at all, so it falls through to the default handling and closes the activity as well.

Take a reader who opens the privacy policy from the settings screen. MineFragment starts the screen with EXTRA_IS_USER_AGREE set to false. The policy page loads, and the reader taps a link in it, so a second page loads inside the web view. Under the present code, one press of the back image calls finish(), and one press of the system back key closes the activity too. The reader has to open the screen again and scroll back to where they were. Under the new behaviour, the first press of either control calls goBack on the web view and returns to the policy page. A second press, with nothing earlier in the web view's history, closes the screen. When the reader has never followed a link, canGoBack is false from the start, so one press still closes the screen exactly as it does today.

I want a single rule shared by both controls, so I put it in one small method. It asks binding.webView whether it can go back. If it can, it calls goBack and reports true. Otherwise it reports false so the caller can close the screen. onClick uses it before finish(), and a new onBackPressed override uses it before super.onBackPressed(). Calling super, rather than finish(), keeps whatever BaseActivity or the framework does on back today for the case where the web view has no history. The activity still leaves through its normal path.

There is another approach: change the WebViewClient so links open outside the app and the screen never gets a history. That would change what the screen does with links, which nobody asked for. It would also push readers out of the app to read a document the app itself presents. Another option is to clear the history or reload the original URL on back. That throws away where the reader was. Stepping through the web view's own history is the smallest change, and it is what a browser does.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. The activity already relies on the classic Activity methods, such as finish and the View.OnClickListener override, and I do not know how BaseActivity wires back handling. Registering a dispatcher callback could conflict with that. Overriding onBackPressed works on every level the app targets and needs no new library.

binding is assigned in onCreate before loadAgreement runs. Neither the click listener nor the back key can fire before onCreate, so the helper can read binding.webView without a null check. I need one new import, android.webkit.WebView, so the helper can hold the web view in a local variable. It sits next to the existing WebViewClient import.

One edge case is a page that redirects on load through script. That can add history entries that lead straight forward again when you go back to them. The app serves these documents itself, so they are probably simple static pages. I am not adding special handling for redirects. Another edge case is the back image when the reader has not followed any link. canGoBack is false on a freshly loaded page, so finish() runs just as it does now. The existing tests that click the back image on a fresh screen and expect the activity to finish should keep passing. The intent extra, its key EXTRA_IS_USER_AGREE, its false default, the titles and the URL building all stay as they are, so every caller that starts the screen gets the same page.

The comments need updating. The header comment says the back image closes the screen, and the comment in onClick says a click on im_back finishes the activity. Both stop being true in the case where the web view has history. I will reword them to state the new rule. I will also document the helper and the onBackPressed override so the shared behaviour is clear from either entry point.

A test should load a page, navigate the web view to a second URL, then press the back image. It should assert that the activity is not finishing and that the web view is on the first URL again. A second press should finish the activity. The same pair of assertions should run with the system back key. A third case should confirm that a single back press on a fresh screen still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows either the user agreement or the privacy policy in a web view, chosen by a
  * boolean intent extra. onCreate inflates the view binding and passes the extra to loadAgreement,
- * which sets the title, builds the page address and loads it. The back image closes the screen.
+ * which sets the title, builds the page address and loads it. Links open inside the web view, so
+ * the back image and the system back key first step back through the pages visited there and
+ * close the screen only from the first page.
  */
 package com.belroro.tarotcard.ui.fragment.mine;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,21 @@
         return MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
     }
 
+    /**
+     * Steps the web view back one page when it has an earlier page in its history.
+     *
+     * @return true when the web view went back a page, false when it is already on the first
+     * page and the caller should close the screen instead.
+     */
+    public final boolean goBackInWebView() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "StringFormatInvalid"})
     public final void loadAgreement(boolean isUserAgree) {
 
@@ -64,11 +82,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on the view with id im_back finishes the activity; other clicks are
-        // ignored.
+        // Only a click on the view with id im_back acts: it steps the web view back one page,
+        // or finishes the activity when there is no earlier page. Other clicks are ignored.
         int viewId = v.getId();
         if (viewId == R.id.im_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image: earlier pages in the web view
+     * come first, and the screen closes only from the page that loadAgreement opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
